Applying for an out-pass can include an attached file, and on a slow connection that upload can take a while. Today the repository gives no sign of how far it has got, so a screen can only show an indefinite spinner until the final result arrives. Let whoever sets up the repository optionally receive upload progress for the attachment: which file it is, how many of its bytes have been written so far, and its total size. Progress is opt-in. Existing setup code must compile unchanged, and requests sent without it must stay exactly as they are.

When a file is attached, applyOutPass builds its body with file.asRequestBody and hands that body on as it is. OkHttp then reads the file and writes it out by itself, and nothing in this class observes the process. The caller learns only the final ResultWrapper, so a stalled upload and a nearly finished one look the same until the call ends.

The attachment is the one part here whose size is open-ended, so it is the part worth measuring. The useful figure is file bytes written against file length. Counting the whole multipart request would add boundaries and text fields to the total, which would then no longer match the file size that a user sees.

The first question is where the listener enters. A parameter on applyOutPass looks natural, but the method overrides one in OutPassRepo, so an extra parameter would break the override unless the interface and its callers changed too. The app registers the class as single<OutPassRepo> { OutPassRepoImpl() }, so an extra overload on the class would not be reachable through the interface type either. A constructor parameter that defaults to null fits better: the registration still compiles as written, and it is also the place where a listener can be supplied.

Because that registration creates one shared instance, a single listener serves every upload. If it received only two numbers, two overlapping uploads would be impossible to tell apart. I therefore pass the File as the first argument, followed by the bytes written and the total. That is enough to route an update to the right screen without inventing an identifier.

For the counting itself I add a small private RequestBody that wraps the one already being built. It forwards contentType and contentLength to the wrapped body, so the part keeps its "multipart/form-data" type and its declared length. Only writeTo differs: it copies the file in chunks of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and calls the listener after each chunk. Changing the media type would be a separate decision that concerns the server, so I leave it alone. The only new import is okio.BufferedSink, the parameter type of RequestBody.writeTo, which comes with OkHttp.

Take a file of 20000 bytes. Under the present lines the body is written and nobody hears about it. With a listener set, and with each read filling the buffer, the listener receives 0, 8192, 16384 and 20000, each time with a total of 20000. Without a listener, requestFile is the plain result of asRequestBody, exactly as now, so the default path does not touch the new class at all.

Several edge cases follow from the loop. An empty file produces one call with 0 of 0, so a listener that computes a percentage has to guard against dividing by zero. If no file is attached, the block that creates the body is skipped and the listener is never called. The first report happens after the stream is opened, so a file that has disappeared fails with an exception before any progress is announced. The use block closes the stream even if writing fails halfway.

OkHttp may call writeTo more than once for the same body, for example when it retries on a new connection, and an interceptor that logs bodies can trigger an additional pass. The counter is local to writeTo, so each pass starts again from 0 instead of running beyond the total. The listener must therefore accept that progress can go backwards, and I state this in the constructor's KDoc. The figure also means bytes handed to OkHttp, not bytes confirmed by the server. Reaching the total is not success; the returned ResultWrapper still decides that.

The listener runs on whichever thread writes the body, which is probably an OkHttp worker and not the main thread. I don't switch threads here, because the right target depends on the consumer. Nor do I throttle: a 5 MiB file gives about 640 updates, which is cheap unless the listener does heavy work. An exception thrown by the listener would interrupt the upload, so the KDoc asks for a listener that returns quickly and does not throw. The comment at the top of the file also says that only the lazily resolved service is kept between calls, and that has to mention the listener now.

A test should write the body into an okio Buffer and compare the file part's bytes and headers with and without a listener, since they must be identical. It should also pin the sequence of reports for a file longer than one chunk, the single 0 of 0 report for an empty file, and a restart from 0 when the body is written twice. Finally, constructing the repository with no arguments should keep compiling.

@@ -3,7 +3,9 @@
  * fetched from the Koin root scope and wrapping the call in safeApiCall, so every method returns a
  * ResultWrapper. Most methods pass their arguments straight through. applyOutPass and
  * extendOutPass first turn their inputs into multipart form parts, because the service receives
- * them in that form. Nothing is stored between calls apart from the lazily resolved service.
+ * them in that form. applyOutPass can also report how much of the attached file has been written,
+ * if the repository is constructed with a listener for it. Nothing is stored between calls apart
+ * from that listener and the lazily resolved service.
  */
 package com.jallavel.scholar.android.data.repository
 
@@ -28,10 +30,21 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
+import okio.BufferedSink
+
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.component.KoinComponent
 
-class OutPassRepoImpl : BaseRepo(), OutPassRepo, KoinComponent {
+/**
+ * @param onAttachmentProgress called while applyOutPass uploads an attached file, with the file,
+ * the number of its bytes written so far and its total size in bytes. It runs on the thread that
+ * writes the request, so it should return quickly and must not throw. The count starts again from
+ * 0 if the request body is written more than once, and reaching the total does not mean that the
+ * server has accepted the request.
+ */
+class OutPassRepoImpl(
+    private val onAttachmentProgress: ((file: File, bytesWritten: Long, totalBytes: Long) -> Unit)? = null
+) : BaseRepo(), OutPassRepo, KoinComponent {
     /**
      * Reading the scope registry needs Koin's internal API, hence the opt-in; the root scope is
      * read when the repository is constructed, so Koin must already be started by then.
@@ -55,7 +68,10 @@
         // the file part.
         var requestFile: RequestBody? = null
         if (file != null) {
-            requestFile = file.asRequestBody("multipart/form-data".toMediaType())
+            val plainBody = file.asRequestBody("multipart/form-data".toMediaType())
+            // Without a listener the plain body is sent as it is.
+            requestFile = if (onAttachmentProgress != null)
+                ProgressFileBody(file, plainBody, onAttachmentProgress) else plainBody
         }
         val body = if (file != null && requestFile != null)
             // The part is named "file" and carries the file's own name as its filename.
@@ -101,3 +117,34 @@
     ): ResultWrapper<ServerResponse<SearchOutPassPagingResult>> =
         safeApiCall { outPassService.searchOutPassByStatus(outPassSearchRequestBody) }
 }
+
+/**
+ * Writes the same bytes as [delegate], the plain body of [file], and calls [onProgress] once
+ * before the first chunk and again after each chunk. Type and length come from [delegate].
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val delegate: RequestBody,
+    private val onProgress: (File, Long, Long) -> Unit
+) : RequestBody() {
+    override fun contentType() = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        // Local to this call, so that a repeated write counts from 0 again.
+        var bytesWritten = 0L
+        file.inputStream().use { input ->
+            onProgress(file, bytesWritten, totalBytes)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                bytesWritten += read
+                onProgress(file, bytesWritten, totalBytes)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
